Several sprites that the start-up loader cannot find by name in the sprite archive are made as flat rectangles of one colour. These are the minimap's edge arrow, the hit marks, the hint arrows, the click crosses and the minimap flag. The scroll bar's up and down arrows are left entirely blank. As a result the edge arrow shows no direction when it is turned, the hint arrows and crosses are just boxes, and the scroll buttons show nothing at all.

The loader should draw placeholders that read as what they stand for. They must keep today's sizes and colours so that everything that centres or positions them still lines up.

The sprite step of the loader (loadStep 5) fills a set of sprites itself, because the comments there say the files name no group for them. Today `Display.edgeArrow` is a 30 by 30 sprite filled entirely with 0xffff00. `Hitmarks.sprites` is 256 references to one 24 by 24 sprite whose pixels are filled with 0xc00000. The two hint arrows are 24 by 28 yellow blocks made by `flat`. The eight click crosses are squares of side 16, 12, 8 and 4, yellow for the first four and red for the last four. The map flag is a 6 by 10 red block. The two scroll arrows are bare `new Sprite(16, 16)`, so every pixel stays 0.

That last case is the clearest gap: a scroll button drawn from an all-zero sprite shows a black square, or, if 0 is the transparent colour as it probably is for these sprites, it shows literally nothing.

The other cases are subtler, but each placeholder fails at the one thing its comment says it is for. The edge arrow is "turned about its centre, 15, 15". A solid square turned about its centre still gives no hint of which way it points, so it cannot tell the player where something off the minimap lies. A hint arrow over an NPC or a tile should point down at it. A click cross should look like a cross and shrink frame by frame. A flag should look like a flag. None of the rectangles do any of this.

The constraint that matters most is that sizes stay exactly as they are. The comments tie the hint arrows to the size that drawEntityOverlays and FrameAnimation.drawOverlay centre them at. The hit marks are centred on the mob at 24 by 24, and the edge arrow is turned about 15, 15 in a 30 by 30 sprite. So every new placeholder keeps its width and height and its colour, and only the pattern of set pixels changes. Pixels outside the shape stay 0, the same value the blank scroll arrows already use. That relies on 0 being drawn as transparent, which is probably how `Sprite.draw` treats it.

One way to do this would be to look the sprites up by invented group names and fall back to the rectangles. The comments state plainly that no such groups exist, though, so that would only add lookups that always fail. Drawing simple shapes in code keeps the step self-contained and needs nothing from the archive.

I keep the drawing in small private helpers next to `flat`. A shared `fillRow` sets a run of pixels in one row with `java.util.Arrays.fill` over the sprite's `pixels`, using `width` for the row stride, just as `flat` fills whole sprites. On top of it I build five shapes:

- an arrow: a head widening to the full width over the upper half, then a shaft a third as wide, flipped vertically when it should point down;
- a triangle across the middle half of a square, for the scroll buttons;
- two diagonals two pixels thick, for the crosses;
- a disc, for the hit marks;
- a pole with a pennant, for the flag.

`flat` stays as it is; it is still the plain fill the other helpers sit beside.

For the edge arrow I draw it pointing up before it is turned. The code that turns it is probably written for an arrow pointing toward the top of the sprite, but that still has to be checked against the minimap drawing. If it expects another base direction, only the `down` flag or the helper's orientation changes; the size and centre stay the same. The hint arrows are drawn pointing down, since they hang above what they mark.

The hit marks keep one shared sprite for all 256 types. Today's `Arrays.fill` with one instance, followed by filling `Hitmarks.sprites[0].pixels`, already makes every type red. I keep that outcome explicitly rather than invent a colour per hit type, whose meaning this step does not know. The comment that said "one a hit type" becomes a description of the shared red disc. The comments before the hint arrows and the scroll arrows also stop calling them flat or blank.

Here are some example values. Take the edge arrow's top row. Today all 30 pixels of row 0 are 0xffff00. With the arrow shape the head height is 15, so row 0 has a span of 1 × 30 / 15 = 2 starting at column (30 − 2) / 2 = 14, and only columns 14 and 15 are yellow. Row 14 reaches the full 30. Rows 15 to 29 carry a shaft of 10 pixels from column 10, which is centred on the same 15, 15 the sprite is turned about.

For a hint arrow drawn pointing down, the head height is 14. Unflipped, row 0 would have a span of 24 / 14 = 1 at column 11; after the flip that single pixel lands on row 27, the tip, right above the target. Rows 0 to 13 then hold the 8-pixel shaft from column 8.

The smallest cross, `crosses[3]`, is 4 by 4. Today all 16 pixels are yellow. With the cross shape, row 0 sets columns 0, 1, 3 and 2, row 1 sets columns 1 and 2, row 2 sets columns 2, 3, 1 and 0, and row 3 sets only columns 3 and 0. The `i + d < size` test keeps the thick diagonal inside the last row, and the mirrored index `size - 1 - i - d` stays non-negative under the same condition.

The scroll arrows for size 16 use 8 rows starting at row 4. The span grows 2, 4, …, 16 and is centred, so row 4 sets columns 7 and 8 in the up arrow. The down arrow mirrors this, putting the point on row 11. Where today every pixel is 0, about half of the middle rows now carry 0xc0c0c0. I use a light grey so the arrows stand out without borrowing the yellow and red that mean something elsewhere.

The hit-mark disc works in doubled coordinates so the centre falls between pixels 11 and 12. The corner pixel (0, 0) gives dx = dy = −23 and 23² + 23² = 1058 > 576, so it becomes 0 where today it is 0xc00000. The middle pixels stay red. The flag sets column 0 on all ten rows as the pole. It then sets a pennant on rows 0 to 4 whose spans are 1, 3, 5, 3, 1 from column 1, which never passes the sprite's width of 6.

Edge cases: every span stays between 1 and the width. The arrow head's span `(row + 1) * width / head` reaches the width only on the head's last row. The triangle's span reaches the size only on its last row. `Math.max(1, width / 3)` keeps a shaft for very narrow arrows. `fillRow` is only ever asked for runs inside the row, so no fill crosses into the next row.

Nothing about the loader's order or progress changes. Step 5 still sets the same fields in the same order, reports 90 and moves to step 6, and a full run still ends with `loadStep` at 7.

A test should pin the new shapes by pixel, after running the loader to completion:
- `Display.edgeArrow` is still 30 by 30, is 0xffff00 at (15, 0) and 0 at (0, 0);
- both hint arrows are 24 by 28 and set at the bottom-centre pixel but not the bottom corners;
- each cross keeps its size and colour on the diagonal and is 0 off it;
- `Hitmarks.sprites[0]` and `Hitmarks.sprites[255]` are the same instance, red at the centre and 0 at the corners;
- the scroll arrows differ from each other and are no longer all 0.

@@ -183,26 +183,27 @@
 				Settings.icons = loadSprites(sprites, FrameSet.modIconsText);
 				Sprites.sideIcons = loadSprites(sprites, ScriptRunner.sideIconsText);
 				// The files name no group for the minimap's edge arrow (turned about its centre, 15, 15)
-				// and the hit marks (24 x 24, centred on the mob): flat placeholders, one a hit type.
-				Display.edgeArrow = new Sprite(30, 30);
-				java.util.Arrays.fill(Display.edgeArrow.pixels, 0xffff00);
+				// and the hit marks (24 x 24, centred on the mob), so they are drawn here: an arrow
+				// pointing up before it is turned, and one red disc shared by every hit type.
+				Display.edgeArrow = arrow(30, 30, 0xffff00, false);
 				Hitmarks.sprites = new Sprite[256];
-				java.util.Arrays.fill(Hitmarks.sprites, new Sprite(24, 24));
-				java.util.Arrays.fill(Hitmarks.sprites[0].pixels, 0xc00000);
+				java.util.Arrays.fill(Hitmarks.sprites, disc(24, 0xc00000));
 				BitMath.headIcons = loadSprites(sprites, ArchiveStore.iconTag);
 				Social.overheadIcons = loadSprites(sprites, ClientState.headIconsName);
 				Sprites.mapFunctions = loadSprites(sprites, CacheReset.mapFunctionLabel);
 				WorldState.multiwayIcon = loadSprites(sprites, SequenceType.labelOverlay);
 				// The files name no group for the hint arrows (NPC or tile, player), the click crosses
-				// (four frames yellow, four red, each smaller) or the minimap's flag: flat placeholders,
-				// the arrows of the size drawEntityOverlays and FrameAnimation.drawOverlay centre them at.
-				Sprites.markers = MiscAssets.hintArrows = new Sprite[] { flat(24, 28, 0xffff00), flat(24, 28, 0xffff00) };
+				// (four frames yellow, four red, each smaller) or the minimap's flag either: arrows
+				// pointing down at what they mark, of the size drawEntityOverlays and
+				// FrameAnimation.drawOverlay centre them at, diagonal crosses and a pennant on a pole.
+				Sprites.markers = MiscAssets.hintArrows = new Sprite[] { arrow(24, 28, 0xffff00, true),
+						arrow(24, 28, 0xffff00, true) };
 				MiscAssets.crosses = new Sprite[8];
 				for (int i = 0; i < 8; i++)
-					MiscAssets.crosses[i] = flat(16 - i % 4 * 4, 16 - i % 4 * 4, i < 4 ? 0xffff00 : 0xff0000);
-				MiscAssets.mapFlag = flat(6, 10, 0xff0000);
-				// Nor for the scroll bar's up and down arrows: blank 16 by 16 placeholders.
-				Sprites.scrollArrows = new Sprite[] { new Sprite(16, 16), new Sprite(16, 16) };
+					MiscAssets.crosses[i] = cross(16 - i % 4 * 4, i < 4 ? 0xffff00 : 0xff0000);
+				MiscAssets.mapFlag = flag(6, 10, 0xff0000);
+				// Nor for the scroll bar's up and down arrows: triangles on a blank 16 by 16 ground.
+				Sprites.scrollArrows = new Sprite[] { triangle(16, 0xc0c0c0, false), triangle(16, 0xc0c0c0, true) };
 				setProgress(Js5Archive.currentLabel, 90, LoadScreen.labelT);
 				loadStep = 6;
 				return;
@@ -276,11 +277,95 @@
 	}
 
 	/**
+	 * Sets span pixels of the sprite's row y, from column left on, to one colour.
+	 */
+	private static void fillRow(Sprite sprite, int y, int left, int span, int rgb) {
+		int start = y * sprite.width + left;
+		java.util.Arrays.fill(sprite.pixels, start, start + span, rgb);
+	}
+
+	/**
 	 * A width x height sprite of one colour.
 	 */
 	private static Sprite flat(int width, int height, int rgb) {
 		Sprite sprite = new Sprite(width, height);
 		java.util.Arrays.fill(sprite.pixels, rgb);
+		return sprite;
+	}
+
+	/**
+	 * A width x height sprite, blank but for an arrow of one colour: a head widening over the upper
+	 * half to the full width, then a shaft a third as wide; pointing up, or down when down is set.
+	 */
+	private static Sprite arrow(int width, int height, int rgb, boolean down) {
+		Sprite sprite = new Sprite(width, height);
+		int head = height / 2;
+		int shaft = Math.max(1, width / 3);
+		for (int row = 0; row < height; row++) {
+			int span = row < head ? (row + 1) * width / head : shaft;
+			fillRow(sprite, down ? height - 1 - row : row, (width - span) / 2, span, rgb);
+		}
+		return sprite;
+	}
+
+	/**
+	 * A size x size sprite, blank but for a triangle of one colour across its middle half, its
+	 * point up, or down when down is set.
+	 */
+	private static Sprite triangle(int size, int rgb, boolean down) {
+		Sprite sprite = new Sprite(size, size);
+		int rows = size / 2;
+		for (int row = 0; row < rows; row++) {
+			int span = (row + 1) * size / rows;
+			int y = size / 4 + row;
+			fillRow(sprite, down ? size - 1 - y : y, (size - span) / 2, span, rgb);
+		}
+		return sprite;
+	}
+
+	/**
+	 * A size x size sprite, blank but for its two diagonals drawn two pixels thick in one colour.
+	 */
+	private static Sprite cross(int size, int rgb) {
+		Sprite sprite = new Sprite(size, size);
+		for (int i = 0; i < size; i++) {
+			for (int d = 0; d < 2 && i + d < size; d++) {
+				sprite.pixels[i * size + i + d] = rgb;
+				sprite.pixels[i * size + size - 1 - i - d] = rgb;
+			}
+		}
+		return sprite;
+	}
+
+	/**
+	 * A size x size sprite, blank but for the disc of one colour that fills it.
+	 */
+	private static Sprite disc(int size, int rgb) {
+		Sprite sprite = new Sprite(size, size);
+		int limit = size * size;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				int dx = 2 * x + 1 - size;
+				int dy = 2 * y + 1 - size;
+				if (dx * dx + dy * dy <= limit)
+					sprite.pixels[y * size + x] = rgb;
+			}
+		}
+		return sprite;
+	}
+
+	/**
+	 * A width x height sprite, blank but for a flag of one colour: a pole down its left column and
+	 * a pennant pointing right from it over the upper half.
+	 */
+	private static Sprite flag(int width, int height, int rgb) {
+		Sprite sprite = new Sprite(width, height);
+		for (int y = 0; y < height; y++)
+			sprite.pixels[y * width] = rgb;
+		int rows = height / 2;
+		int middle = rows / 2;
+		for (int y = 0; y < rows; y++)
+			fillRow(sprite, y, 1, (width - 1) * (middle + 1 - Math.abs(y - middle)) / (middle + 1), rgb);
 		return sprite;
 	}
 
